While a drag selection auto-scrolls, the selection only follows the pointer when it is exactly over an item. If the finger rests in the spacing between items, in the empty cells after the last item, or beyond the visible items, the grid keeps scrolling but the selection stands still, so photos that scroll past are left out until the pointer touches an item again. In those positions the selection should extend to the closest visible item, preferring the pointer's own row. Pointers directly over an item must select exactly what they select today, and existing callers must keep working.

On every pass of the loop the present code searches the visible items for one whose bounds contain the pointer, using firstOrNull. When none does, hit is null and the call to AlbumScreenKt.updateSelection is skipped for that frame. Nothing else in the loop makes up for it: the scroll goes on at the current speed while the selected range stays where the last direct hit left it. The cause is that the lookup answers only whether the pointer is inside an item, although the selection needs to know which item the pointer is closest to.

This matters most in the situation the class exists for. Auto-scroll probably starts when the finger is near or past an edge of the grid, which is where a pointer is most likely to be over padding, spacing or nothing at all. A concrete case: one item at left 100 with width 50, its neighbour at left 154, both at top 0 with height 50, and the pointer at x 151, y 10. The first item covers x from 100 to 149 and the second starts at 154, so today neither matches and the selection does not move. I want that pointer to resolve to the first item, which is 2 units away by the half-open count, rather than to the second, which is 3 away.

I measure, for each visible item, how far the pointer lies outside it on each axis, with zero meaning inside. An item that contains the pointer then has a gap of zero both ways, and nothing can beat it. Because the comparison is strict, the earliest item in the list wins a tie, which is also what firstOrNull gives if two bounds ever overlap. So a direct hit needs no separate branch, and a pointer over an item resolves to the same index as before.

The obvious alternative is the straight-line distance to each rectangle, but it goes wrong in a partly filled last row. Take three columns of 100-unit items with 4 units of spacing, item 11 at left 208 and top 104, and item 12 alone in the next row at left 0 and top 208. With the pointer at x 250, y 215, the present lines find nothing. Straight-line distance would choose item 11, only 12 units above, and leave item 12 out although the finger is already on its row. Comparing rows first gives item 12 a row gap of 0, so it wins in spite of its column gap of 151. That is what someone dragging in reading order expects.

I also considered keeping the containment test and running a nearest search only when it fails. That would unpack the same offsets and sizes in two places, and the two sets of bounds could drift apart. One ranking over the visible items keeps a single definition of an item's extent. It does visit every visible item instead of stopping at the first match, but the work per item is a few integer operations over what is on screen, so I accept that.

The edges of the ranges need care. They are half-open today, so a point at left plus width belongs to the next item. The gap on the far side therefore has to count one more than the plain difference; otherwise a pointer exactly on that edge would score zero for both neighbours and the earlier one would wrongly win. With the extra one, a pointer at x 150 is 1 away from the item covering 100 to 149, and 0 away from an item starting at 150. The comment about shared edges still holds and belongs with this calculation.

The null check before updateSelection stays, since an empty list of visible items still yields no target. Reading the pointer once per frame, before the search, also means all items are judged against the same position. I leave the constructor and sync alone: the Java side in AlbumScreenKt builds the class with nine arguments and passes a continuation to sync, and both calls keep their shape. The descriptions that speak of hitting only the item under the pointer become false, so they need to follow the new behaviour.

A test should pin down the index passed on for a pointer inside an item, on a shared edge, in a column gap, in a row gap, in the blank cells after the last item, and above the first visible row. It should also confirm that an empty visible list changes no selection. The two layouts above make good fixtures, because the second one separates row-first ordering from straight-line distance.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls the grid during drag selection. Each frame it scrolls owner by speed times elapsed
- * seconds. It then hit-tests the pointer against the visible item bounds and extends the selection
- * from the anchor to the index it hits. The loop ends when the anchor becomes null or the scope
+ * seconds. It then looks up the visible item under the pointer, or the nearest one when the pointer
+ * is over no item, and extends the selection from the anchor to the index of that item. The loop
+ * ends when the anchor becomes null or the scope
  * becomes inactive. A zero speed stops the work only at the start check.
  */
 package album.ui
@@ -13,6 +14,7 @@
 /**
  * 相册拖动选择时的自动滚动。
  * 按速度逐帧滚动网格，并把指针下的条目同步到选择范围。
+ * 指针不在任何条目上时，先取最近的行，再取该行中最近的条目。
  */
 class AlbumSelectionSync(
     private val owner: AlbumGridState,
@@ -41,22 +43,25 @@
         while (true) {
             // The anchor is read again each frame, so clearing it ends the loop.
             val anchor = anchorState.value as Int? ?: return
-            // 查找指针所在的条目
-            val hit = (owner.layoutInfoState.value as AlbumGridLayoutInfo).visibleItemsInfo.firstOrNull {
-                val item = it as AlbumGridItemInfo
+            // 查找指针所在的条目，没有时取最近的条目
+            val x = d2.c_2.d((pointerState.value as d2.c_2).a).toInt()
+            val y = d2.c_2.e((pointerState.value as d2.c_2).a).toInt()
+            var hit: AlbumGridItemInfo? = null
+            var hitRowGap = Int.MAX_VALUE
+            var hitColumnGap = Int.MAX_VALUE
+            for (entry in (owner.layoutInfoState.value as AlbumGridLayoutInfo).visibleItemsInfo) {
+                val item = entry as AlbumGridItemInfo
                 // Offset and size pack x into the high 32 bits and y into the low 32 bits.
-                val left = (item.offset shr 32).toInt()
-                val x = d2.c_2.d((pointerState.value as d2.c_2).a).toInt()
-                // The ranges are half-open. An item at left 100 with width 50 covers x from 100 to
-                // 149, so a point on a shared edge belongs to the right or lower item.
-                if (left <= x && x < (item.size shr 32).toInt() + left) {
-                    val top = (item.offset and 0xffffffffL).toInt()
-                    val y = d2.c_2.e((pointerState.value as d2.c_2).a).toInt()
-                    top <= y && y < (item.size and 0xffffffffL).toInt() + top
-                } else {
-                    false
+                val rowGap = axisGap(y, (item.offset and 0xffffffffL).toInt(), (item.size and 0xffffffffL).toInt())
+                val columnGap = axisGap(x, (item.offset shr 32).toInt(), (item.size shr 32).toInt())
+                // Rows are compared before columns, so the empty cells after the last item resolve
+                // to that item and not to the one above them.
+                if (rowGap < hitRowGap || (rowGap == hitRowGap && columnGap < hitColumnGap)) {
+                    hit = item
+                    hitRowGap = rowGap
+                    hitColumnGap = columnGap
                 }
-            } as AlbumGridItemInfo?
+            }
             if (hit != null) {
                 AlbumScreenKt.updateSelection(model, selectionState, offsetState, itemsState, selectedIndexState, anchor, hit.index)
             }
@@ -68,4 +73,13 @@
             previousFrame = frame
         }
     }
+
+    // 返回坐标到条目范围的距离，位于范围内时为 0
+    // The ranges are half-open. An item at left 100 with width 50 covers x from 100 to 149, so a
+    // point on a shared edge belongs to the right or lower item.
+    private fun axisGap(point: Int, start: Int, size: Int): Int = when {
+        point < start -> start - point
+        point >= start + size -> point - (start + size) + 1
+        else -> 0
+    }
 }
